The recommend list can only show the list it was given when it was created. When the next page of works arrives, or a refresh brings a new list, the screen has no way to pass the new works to the adapter. The click listeners also get only a bare row position and must look the work up themselves, which can break once the list has changed. The adapter should be able to take a new list, add a page at the end and replace a single work. Listeners should be able to get the clicked work safely.

Today the adapter takes a `List<Photo>` in its constructor and keeps that reference for its whole life. `getCount` reports the size of that list, or zero when it is null. `getView` reads `photos.get(position)` for each row and stores the boxed position as the tag of both the picture and the download button. The constructor is the only place the list ever enters, and there is no method to hand the adapter anything else afterwards.

That is a problem for a feed screen. The main screen builds the adapter as `new RecommendPhotoAdapter(this, photos, ...)`. A later page of recommendations can reach the adapter in only two ways. The screen can mutate its own `photos` list behind the adapter's back and remember to call `notifyDataSetChanged`, or it can build a whole new adapter, which loses the list's scroll position. A refresh that returns a fresh list has the same choice. Neither way belongs to the adapter, so the adapter's view of the data and the screen's can drift apart.

The click side has a related gap. The comment in `getView` says each listener reads an Integer and must look the work up in this same list. So every listener has to know which list the adapter is showing, cast the tag and index into the list. Once the adapter can swap or grow its list, a listener holding the old reference would look positions up in the wrong list. A tag left on a view from before a shrink would index past the end, and `List.get` would probably throw `IndexOutOfBoundsException` inside a click handler. The adapter is the one object that always knows the current list, so the lookup belongs there.

I want three data operations. The first replaces the whole list, for a refresh. The second appends a page at the end, for paging. The third replaces one work in place, for when a praise or review count has changed after the user acts on a row. Each ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember it. Next to these I want a bounds-checked `getPhoto(int)` and a `getPhotoForView(View)` that reads the Integer tag off a clicked view and returns the work, or null.

One design choice matters here: whether the adapter should copy the lists it is given. Copying would be tidier in isolation, but it would silently break the current contract. Today the screen's `photos` list and the adapter's list are the same object, and the screen may well rely on adding to its own list and notifying. So `setPhotos` keeps the list as is, just as the constructor does. `appendPhotos` adds into the list the adapter already holds, so a shared list grows on both sides. The doc comments say this plainly. The one exception is when the adapter holds no list at all, because the constructor or `setPhotos` got null. Then `appendPhotos` starts a new `ArrayList` from the page, since there is nothing to add into. That is the only new import.

I considered changing the tags to carry the `Photo` itself instead of the position. That would make the lookup trivial, but the existing listeners read an Integer, and a different tag type would make their cast fail. So the tags stay as boxed positions, and `getPhotoForView` is the safe way to resolve them. For the same reason `getItem` keeps its current behaviour of calling `photos.get(position)` directly. I don't reroute it through `getPhoto`, because that would turn its out-of-range exception into a null for any existing caller. The new bounds-checked lookup is a separate, opt-in method.

Edge cases. `appendPhotos` with a null or empty page returns early without notifying, so an empty last page causes no redraw. `updatePhoto` ignores a null replacement and any position outside the list, including a negative one, and does nothing when there is no list. `getPhoto` returns null for a null list, a negative position, or a position at or beyond the size. `getPhotoForView` returns null for a null view and for a view whose tag is not an Integer. That covers views the adapter never tagged. `setPhotos(null)` is allowed and shows an empty list, because `getCount` already treats null as zero rows.

Some examples. Say the adapter shows a list of three works and the screen receives a page of two more. Today the screen can only call `photos.addAll(page)` itself and then notify. With `appendPhotos(page)` the held list grows to five, `getCount` returns 5, and the rows redraw. If the adapter was built with null, `getCount` is 0 before the call. After `appendPhotos` with two works it is 2, backed by a new list.

A second example is a stale click. A download button was tagged with position 4 while the list had five works. A refresh then replaces the list with three works before the click is handled. A listener that does `photos.get(4)` itself would probably throw. Calling `getPhotoForView(button)` instead reads 4, sees that 4 is not below 3, and returns null, so the listener can just ignore the click. With a tag of 1 it returns the second work of the current list, not of the old one.

The prose also has to follow the code. The file header and the class javadoc currently describe an adapter that only binds a given list. Both need a sentence saying the list can be replaced, extended a page at a time, or updated one work at a time, and that the clicked work can be resolved from a tagged view. The comment above the tag assignments says listeners must look the work up in this same list. I reword it to point at `getPhotoForView`, which reads the current list, while keeping the fact that the tags are boxed positions. The constructor gets a short doc comment noting that the list is used as is, not copied, because the new methods rely on that.

A test, probably a Robolectric-style adapter test, should check a few things. `appendPhotos` on a shared list grows the caller's list too. `appendPhotos` on a null list gives a count equal to the page size. `setPhotos(null)` gives a count of zero. `getPhoto` returns null at `-1` and at `size()` and returns the right element at `size() - 1`. `getPhotoForView` resolves an Integer tag and returns null for a String tag or an out-of-range one. `updatePhoto` at an out-of-range position leaves the list unchanged. A data-set observer registered on the adapter should see exactly one change per successful call and none for an empty append.

@@ -2,7 +2,9 @@
  * Binds a list of Photo works to recycled rows of main_recommend_item, keeping each row's
  * ViewHolder in the row tag. getView takes the Photo at the position, loads its picture, fills the
  * texts and tags the picture and button with the position. A null list shows as an empty list. The
- * ImageLoader comes from the caller, so every row is loaded through that one instance.
+ * ImageLoader comes from the caller, so every row is loaded through that one instance. The list can
+ * later be replaced, extended by a page of works or updated one work at a time, and the work behind
+ * a clicked, position-tagged view can be looked up through the adapter.
  */
 package com.galrovio.adapter;
 
@@ -21,11 +23,14 @@
 import com.galrovio.utils.ServerConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of MainRecommend: a work's picture, author, text and counts, and a download button. The
- * picture and the button carry their row position as an Integer tag for the two click listeners.
+ * picture and the button carry their row position as an Integer tag for the two click listeners,
+ * which can turn a clicked view back into its work with getPhotoForView. New pages of works are
+ * added with appendPhotos, a refreshed list is shown with setPhotos.
  */
 public class RecommendPhotoAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +39,10 @@
 	private View.OnClickListener downloadClickListener;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The list is used as is, not copied, so the caller and the adapter share it; a null list
+	 * shows as an empty list until works are set or appended.
+	 */
 	public RecommendPhotoAdapter(Context context, List<Photo> photos,
 			View.OnClickListener imageClickListener,
 			View.OnClickListener downloadClickListener, ImageLoader imageLoader) {
@@ -58,6 +67,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the work shown at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public Photo getPhoto(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Returns the work of the row whose picture or download button was clicked, read from the
+	 * Integer position tag, or null when the view carries no such tag or the position no longer
+	 * exists in the current list.
+	 */
+	public Photo getPhotoForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return getPhoto((Integer) tag);
 	}
 
 	@Override
@@ -95,13 +131,51 @@
 		// because setText(int) would read the number as a string resource id.
 		holder.praiseView.setText(photo.getPraise() + "");
 		holder.reviewView.setText(photo.getReview() + "");
-		// Both tags hold the boxed position, so each listener reads an Integer and must look the
-		// work up in this same list.
+		// Both tags hold the boxed position. A listener can pass its view to getPhotoForView,
+		// which looks the work up in the list the adapter shows at the time of the click.
 		holder.photoView.setTag(position);
 		holder.photoView.setOnClickListener(imageClickListener);
 		holder.downloadButton.setTag(position);
 		holder.downloadButton.setOnClickListener(downloadClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows a new list in place of the current one, for example after a refresh. The list is
+	 * used as is, like the one given to the constructor; null shows an empty list.
+	 */
+	public void setPhotos(List<Photo> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the works of the next page at the end of the list. They go into the list the adapter
+	 * holds, so a list shared with the caller grows too; without a list a new one is started.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendPhotos(List<Photo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (photos == null) {
+			photos = new ArrayList<Photo>(more);
+		} else {
+			photos.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the work at the given position, for example when its praise or review count has
+	 * changed, and redraws the rows. A null work or a position outside the list is ignored.
+	 */
+	public void updatePhoto(int position, Photo photo) {
+		if (photo == null || photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
+		photos.set(position, photo);
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
